A clustered marker whose optional id changes is meant to keep its place in the rendering order, but it keeps it only in the order in memory at that moment. If a recluster is running, or an older order is read from disk afterwards, the order taken over can know the marker only by its old id, and the marker loses its zoom range until its group is computed again. The marker should keep its range under the new id in these cases too. An old entry with only a start or only a stop zoom should count as no entry.

The promise in onOptionalIdChange is that a marker keeps its place in the rendering order under its new id. Today the method keeps it by looking up the marker's group in renderingOrderForClusterGroup and copying the start and stop zoom from the old key to the new one. That is right for the map that is current at that instant, and for nothing else.

The map does not stay the same object with the same contents. There are two ways in for an order made earlier. In recluster, a non-empty result of RenderingOrder.readFromDisk replaces the whole map. In onPostExecute, every computed group replaces the pair stored for that group. Neither way checks whether a marker got a new id in the meantime, so a copy made in the old map is simply lost.

The background case is the easiest to trip over. The task works on a snapshot of the list, but the snapshot holds the same DelegatingMarker objects, and their ids are read only at the end of computeRenderingOrder. An id that changes after that read and before onPostExecute leaves the result keyed by the old id.

Take a marker in group 7 with id 41, start 9000 and stop 12000. The task finishes translating and its result holds 41 with 9000 and 12000. Now the id becomes 90041. Under the present lines the current map gets an entry for 90041, then onPostExecute puts the computed pair over group 7, and that pair knows only 41. The marker has no range under 90041 and probably disappears from the map, although nothing about its position or visibility has changed.

There is a narrower variant inside computeRenderingOrder. The start zooms are written in one loop and the stop zooms in a second one, and each loop reads optionalId from the marker again. If the id changes between the two loops, the start 9000 sits under 41 and the stop 12000 under 90041. No later copying from old to new can mend that, because neither id has a whole range.

The disk case needs no thread timing at all. A change of id alters only the map in memory and writes nothing. The next recluster, perhaps for a quite different group, reads the persisted order, and the only thing it passes is the number of clustered markers shown. That order was probably written under the old id, so the renamed marker loses its range, and if its group is not among those pending, nothing restores it soon.

So I want to remember the id changes and bring every incoming order up to date before it is taken over. Each change is kept as the cluster group, the old id and the new id, in the order in which they happen. applyOptionalIdChanges walks that list over an order and copies the range where the new id is still missing. In the example, the computed pair for group 7 gains 90041 with 9000 and 12000 before the merge, and the marker keeps its range.

Other ways suggest themselves. Marking the group as touched on every id change would give correct results in the end, but it cancels the running task and computes a whole group again for something that moves no marker. Writing the order to disk on every id change would mean a write for each one and would do nothing for a running task. Copying ids into the snapshot at the start would make the task's result predictable, yet that result would still need the same translation afterwards.

The two incoming orders need different stretches of the list. A computed result can only be behind by changes made after its snapshot, so recluster notes the size of the list next to the snapshot and onPostExecute applies the changes from that index on. Since the list only grows, the index stays valid. A persisted order may be older than any of the changes, so it gets all of them. Keeping the list for as long as the strategy exists costs three longs per change, which I accept; emptying it after a run would be wrong, because the persisted copy is written in the background and a read could still come first.

When an incoming order already has the new id, its entry must win. The task may have read the id after the change, in which case 90041 already carries the fresh range, and an entry under 41 could by then belong to another marker. That is why the replay copies only where the new id has no start zoom. The direct call in onOptionalIdChange keeps writing over an existing entry, as it does now.

Several changes in a row work because they are replayed in sequence. With 41 to 90041 and then 90041 to 5, an order that knows only 41 first gains 90041 and then 5, all with the same range. If an id goes back to its earlier value, an order that has the earlier one keeps it, and an order made in between gets it from the middle id.

For the split between the two loops, I read all ids once into an array before either loop and use it for both. A start and its stop then always land under the same id, old or new, and the replay can deal with either. The rule that a later index overwrites an earlier one with the same id holds as before, since both loops still run in the same order over the same indices.

The copying itself also has a small gap. The present condition checks only that a start zoom is known for the old id, and then puts whatever the stop lookup returns, which may be null. A key holding null is worse than a missing key, because a default given to the lookup no longer helps and unboxing it throws. The shared copyOrderEntry copies only when both values are present. Markers in group -1 are left out from the start, since recluster drops that group and they have no order to keep a place in.

Tests should pin down the moments rather than the helper. One changes an id after the background result exists and before it is merged, and expects 9000 and 12000 under the new id afterwards. One changes an id, lets a recluster of another group take over a persisted order with the old id, and expects the same. Others cover two changes in a row, a result that already has the new id with a different range, which must survive, and an old entry without a stop, which must leave no entry under the new id.

@@ -4,8 +4,10 @@
  * groups they touch and calls recluster. recluster first applies an order read from disk, then
  * computes the touched groups on one background task, using a snapshot of the markers. On the main
  * thread the result is merged, shown state is applied again and a copy is persisted. The marker
- * list, the order map, the set of pending groups and the single running task are shared state, and
- * each new recluster cancels the task that is still running.
+ * list, the order map, the set of pending groups, the recorded changes of optional ids and the
+ * single running task are shared state, and each new recluster cancels the task that is still
+ * running. An order that was read from disk or computed in the background may know a marker by an
+ * id it no longer has, so the recorded id changes are applied to it before it is taken over.
  */
 package com.androidmapsextensions.impl;
 
@@ -70,6 +72,12 @@
      */
     private final Set<Long> mClusterGroupsToCompute = new HashSet<Long>();
     /**
+     * Every change of a clustered marker's optional id, oldest first. Entries are only ever
+     * appended, so an index into this list stays valid. They are kept for good, because an order
+     * read from disk may be older than any of them.
+     */
+    private final List<OptionalIdChange> mOptionalIdChanges = new ArrayList<OptionalIdChange>();
+    /**
      * The one reclustering task in flight, or null when none is running.
      */
     private AsyncTask mReclusterTask = null;
@@ -139,15 +147,52 @@
         }
     }
 
-    /** The marker keeps its place in the rendering order under its new id */
+    /**
+     * The marker keeps its place in the rendering order under its new id. The change is recorded
+     * too, for orders taken over later that still know the marker by its old id.
+     */
     @Override
     public final void onOptionalIdChange(DelegatingMarker marker, long oldId) {
-        // The entry under the old id is kept as well. Nothing is copied when no start zoom is
-        // known for the old id.
+        // Unclustered markers have no place in any order.
+        if (marker.clusterGroup == -1L) {
+            return;
+        }
+        mOptionalIdChanges.add(new OptionalIdChange(marker.clusterGroup, oldId, marker.optionalId));
         final Pair<LongSparseArray<Integer>, LongSparseArray<Integer>> order = renderingOrderForClusterGroup.get(marker.clusterGroup, null);
-        if (order != null && order.first.get(oldId, null) != null) {
-            order.first.put(marker.optionalId, order.first.get(oldId));
-            order.second.put(marker.optionalId, order.second.get(oldId));
+        if (order != null) {
+            copyOrderEntry(order, oldId, marker.optionalId);
+        }
+    }
+
+    /**
+     * Copies the start and stop zoom known for oldId to newId. The entry under the old id is kept
+     * as well. Nothing is copied unless both zooms are known, so that no key ever holds null.
+     */
+    private static void copyOrderEntry(Pair<LongSparseArray<Integer>, LongSparseArray<Integer>> order,
+                                       long oldId, long newId) {
+        final Integer start = order.first.get(oldId, null);
+        final Integer stop = order.second.get(oldId, null);
+        if (start == null || stop == null) {
+            return;
+        }
+        order.first.put(newId, start);
+        order.second.put(newId, stop);
+    }
+
+    /**
+     * Brings an order that is about to be taken over up to date with the id changes recorded from
+     * index firstChange on. They are applied oldest first, so a marker whose id changed several
+     * times is followed through all of its ids.
+     */
+    private void applyOptionalIdChanges(
+            LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>> orders, int firstChange) {
+        for (int i = firstChange, size = mOptionalIdChanges.size(); i < size; i++) {
+            final OptionalIdChange change = mOptionalIdChanges.get(i);
+            final Pair<LongSparseArray<Integer>, LongSparseArray<Integer>> order = orders.get(change.clusterGroup, null);
+            // An entry under the new id was made after the change and is the better one.
+            if (order != null && order.first.get(change.newId, null) == null) {
+                copyOrderEntry(order, change.oldId, change.newId);
+            }
         }
     }
 
@@ -217,6 +262,9 @@
         // An empty result keeps the order already in memory.
         final LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>> persisted = RenderingOrder.readFromDisk(numClusteredMarkersShown());
         if (persisted.size() != 0) {
+            // The order may have been written before any of the recorded id changes, so all of them
+            // are applied.
+            applyOptionalIdChanges(persisted, 0);
             renderingOrderForClusterGroup = persisted;
         }
         // The markers are shown at once by whatever order is now known, before any background work
@@ -239,6 +287,9 @@
         // no longer changes. computeRenderingOrder's indices refer to this copy.
         final List<DelegatingMarker> markers = new ArrayList<DelegatingMarker>(fullMarkerList);
         final Set<Long> clusterGroups = new HashSet<Long>(mClusterGroupsToCompute);
+        // The markers themselves are shared with the task, which reads their ids at some point
+        // after this. Only id changes from this index on can be missing from its result.
+        final int firstIdChange = mOptionalIdChanges.size();
         mReclusterTask = new ThreadPoolAsyncTask<Void, Void, LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>>>() {
             @Override
             protected LongSparseArray<Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>> doInBackground(Void... params) {
@@ -261,6 +312,9 @@
                 // pending set.
                 mReclusterTask = null;
                 mClusterGroupsToCompute.removeAll(clusterGroups);
+                // Ids that changed after the task had read them are still the old ones in the
+                // result.
+                applyOptionalIdChanges(newRenderingOrder, firstIdChange);
                 // Merges the result group by group; groups that were not computed keep their
                 // earlier order.
                 for (int i = 0, size = newRenderingOrder.size(); i < size; i++) {
@@ -397,17 +451,38 @@
         // map marker indices to marker ids
         final LongSparseArray<Integer> minZoom = new LongSparseArray<Integer>(markers.size());
         final LongSparseArray<Integer> maxZoom = new LongSparseArray<Integer>(markers.size());
+        // Each id is read only once, because it can change on the main thread meanwhile. This way
+        // the start and the stop zoom of a marker always end up under the same id.
+        final long[] optionalIds = new long[markers.size()];
+        for (int i = 0; i < optionalIds.length; i++) {
+            optionalIds[i] = markers.get(i).optionalId;
+        }
         // Translates snapshot indices to optionalIds. If two markers share an id, the later index
         // overwrites the earlier one.
         for (int i = 0, size = clusterer.processedMarkersMinZoom.size(); i < size; i++) {
-            minZoom.put(markers.get(clusterer.processedMarkersMinZoom.keyAt(i)).optionalId, clusterer.processedMarkersMinZoom.valueAt(i));
+            minZoom.put(optionalIds[clusterer.processedMarkersMinZoom.keyAt(i)], clusterer.processedMarkersMinZoom.valueAt(i));
         }
         for (int i = 0, size = clusterer.processedMarkersMaxZoom.size(); i < size; i++) {
-            maxZoom.put(markers.get(clusterer.processedMarkersMaxZoom.keyAt(i)).optionalId, clusterer.processedMarkersMaxZoom.valueAt(i));
+            maxZoom.put(optionalIds[clusterer.processedMarkersMaxZoom.keyAt(i)], clusterer.processedMarkersMaxZoom.valueAt(i));
         }
         // first holds start zooms and second holds stop zooms, which is the layout that isShown
         // and getMinMaxZoomRenderedForMarker read.
         return new Pair<LongSparseArray<Integer>, LongSparseArray<Integer>>(minZoom, maxZoom);
+    }
+
+    /**
+     * One change of a marker's optional id, with the cluster group the marker was in at the time.
+     */
+    private static final class OptionalIdChange {
+        final long clusterGroup;
+        final long oldId;
+        final long newId;
+
+        OptionalIdChange(long clusterGroup, long oldId, long newId) {
+            this.clusterGroup = clusterGroup;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
     }
 
     /**
